Screens that show a route's transport details have to choose between the pickup and drop fields one by one: driver name, driver image, warden, capacity and the four vehicle fields. Every caller repeats the same pickup-or-drop choice eight times, and can easily mix legs. The route record should be able to hand back the details of either leg directly, given only which leg is wanted.

The record carries two parallel blocks of leg details. The comment above the drop block says they mirror the pickup block one for one, each under a Drop-prefixed key. Every one of them is reachable only through its own named getter. Code that renders "the current leg" has to branch on pickup versus drop and then pick the right getter for each of the eight fields. Nothing ties those branches together, so one slip, such as a pickup vehicle image beside a drop driver name, quietly shows a mixed leg. Since the pairing already lives in this class, it is the natural place to resolve it once.

I plan to add eight accessors, one per mirrored field, each taking a boolean forDrop and returning the drop value when it is true and the pickup value otherwise. They get a shared Leg prefix so they sit apart from the existing getters. The prefix matters most for the vehicle number: there is already a route-level getVehicleNumber() with no arguments, and an overload of it that means something else would be confusing. The existing getters and setters stay exactly as they are, so present callers are untouched. I also extend the comment above the drop block to point at these accessors.

I considered letting routeType decide the leg instead of a flag. But routeType is documented as free text with no enforced set of values. Guessing which strings mean pickup or drop would put an unverified assumption into a plain Gson model. A caller-supplied flag keeps the class free of interpretation and still removes the repeated branching. A small enum was another option, but a boolean suffices for exactly two legs, and it adds no new type that Gson or other code would need to know about.

The accessors do no conversion, so the existing edge cases pass straight through. A missing or null string comes back as null. A missing capacity comes back as 0, because both capacity fields are primitive int, so getLegCapacity is no better than getPickupCapacity or getDropCapacity at telling "absent" from "zero". I say so in the shared comment rather than change the field types, since that would alter what the existing int getters return. Take an example with PickupDriverName "Ravi", DropDriverName "Meena", PickupCapacity 40 and DropCapacity absent. Today a caller writes its own ternary for each field. With the new lines, getLegDriverName(false) gives "Ravi", getLegDriverName(true) gives "Meena", getLegCapacity(false) gives 40 and getLegCapacity(true) gives 0.

A test should fill the two blocks with distinct values and check each of the eight accessors for both flag values, so that a copy-paste mistake pointing two accessors at the same field is caught. It should also check that an unset drop string yields null and an unset drop capacity yields 0 through the leg accessors. No serialization changes: the new methods add no fields and no annotations, so the JSON keys Gson reads and writes stay the same.

@@ -77,7 +77,8 @@
 private String pickupVehicleImage;
 /**
  * The drop fields from here to DropVehicleImage mirror the pickup block one for one, each under
- * its own Drop-prefixed key, so the two legs can carry different drivers and vehicles.
+ * its own Drop-prefixed key, so the two legs can carry different drivers and vehicles. The
+ * getLeg... accessors further down pick between the two blocks from a single forDrop flag.
  */
 @SerializedName("DropDriverName")
 @Expose
@@ -322,6 +323,42 @@
 }
 
 /**
+ * Leg accessors: each returns the drop value when forDrop is true and the pickup value otherwise,
+ * with no conversion, so null strings and a 0 capacity come through as the plain getters give them.
+ */
+public String getLegDriverName(boolean forDrop) {
+return forDrop ? dropDriverName : pickupDriverName;
+}
+
+public String getLegDriverImage(boolean forDrop) {
+return forDrop ? dropDriverImage : pickupDriverImage;
+}
+
+public String getLegWarden(boolean forDrop) {
+return forDrop ? dropWarden : pickupWarden;
+}
+
+public int getLegCapacity(boolean forDrop) {
+return forDrop ? dropCapacity : pickupCapacity;
+}
+
+public String getLegVehicleNumber(boolean forDrop) {
+return forDrop ? dropVehicleNumber : pickupVehicleNumber;
+}
+
+public String getLegVehicleModelBrand(boolean forDrop) {
+return forDrop ? dropVehicleModelBrand : pickupVehicleModelBrand;
+}
+
+public String getLegVehicleColour(boolean forDrop) {
+return forDrop ? dropVehicleColour : pickupVehicleColour;
+}
+
+public String getLegVehicleImage(boolean forDrop) {
+return forDrop ? dropVehicleImage : pickupVehicleImage;
+}
+
+/**
  * Returns the stored reference, not a copy, so changes made through it show up in this object.
  */
 public List<RouteStop> getRouteStops() {
